Requests made through this class can wait forever. Nothing limits how long it takes to connect or how long the server may stay silent once connected. A server that accepts the connection but never answers blocks the calling thread indefinitely. Because the hung attempt never returns, the retry loop in doRequestEx never gets its next try. Callers should be able to set, per instance and in milliseconds, a connect timeout and a read timeout. These should cover GET, POST, upload and download alike. A timed-out call should fail the same way other network errors do: null, or 0 for downloads. The default stays unlimited, so existing callers behave as before.

Every request method in this class follows the same pattern. It builds an HttpGet or HttpPost, adds the gzip and caller headers, and restores the cookie store. It then calls httpclient.execute on the one DefaultHttpClient held by the instance, and reads the entity only on status 200. Nothing anywhere touches the client's parameters, so both the connection timeout and the socket timeout are left as the client starts with. As far as I know that means no limit for either. The result is that execute can block without end on a host that never completes the handshake. Reading the body can block just as long when the server sends headers and then stalls.

The retry helper makes this worse than it looks. doRequestEx counts an attempt as failed only when doRequest returns null, then sleeps nSleepTime and tries again. A hung execute never returns at all, so nCycNum and nSleepTime do nothing in exactly the case where retrying would help most. Take nCycNum 3 and nSleepTime 5000 against a server that accepts the connection and then goes quiet. Today the first attempt simply never ends. If reads are limited to 10000 ms, each attempt fails after about ten seconds of silence and returns null. The loop then waits, retries, and gives up with null after roughly 3 × 10 s plus 2 × 5 s of waiting.

I want two public int fields, mConnectTimeout and mReadTimeout, in milliseconds. They sit next to the other public knobs callers already set directly on the instance, mSaveToFile and mSaveFilePath. The tests and callers already configure a request that way: they assign the fields and then call doRequestEx, uploadFile or downloadFile. A constructor argument or a setter chain would not fit that usage. Both fields default to 0, which these HTTP parameters treat as no limit, so an instance that never sets them behaves exactly as it does now.

The values have to reach the client. One obvious place is the constructor, but that would freeze the values at construction time. Callers assign fields after new WebRequest(), so the constructor would never see them. Instead I copy them onto httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, right before each execute. A small private helper, applyTimeouts, does the copying, and each of the four request paths calls it. Those paths are the POST and GET branches of requestEx, uploadFile and downloadFile. Because the fields are read on every call, changing them between two requests on the same instance takes effect on the next one. That matches how mSaveToFile is read per call.

Repeating the timeout lines in each method, the way the header and cookie code is repeated, would work too. I choose the helper because the logic must be identical in four places and includes clamping. Clamping is the only real decision in it: a negative value is turned into 0 with Math.max, so a careless -1 means no limit rather than depending on what the parameter classes do with it.

I call the helper immediately before execute rather than next to the cookie block. That way the parameters are set on the client as late as possible, after everything else about the request is prepared. The placement is also the same in every method, so nobody reading one path needs to look for it somewhere else in another.

The connect timeout bounds only the time to establish the TCP connection. The read timeout is a socket timeout: it bounds the gap between two successive reads, not the total duration. A large download that keeps trickling data is therefore never cut off, however long it takes. Only a stall longer than mReadTimeout ends it. That is the behaviour I want for downloadFile, whose callers track progress through listenerEverySize.

Both timeouts surface as IOException subclasses, and no new error handling is needed. A connect timeout raises a ConnectTimeoutException, a read timeout a SocketTimeoutException.
- In requestEx and uploadFile the existing IOException catch prints the trace and the method falls through to return null. doRequestEx then treats that like any other failure and may retry.
- In downloadFile the same catch leads to return 0.
- When the stall happens while the body is being copied to a file, inputStreamToFile catches the IOException itself and returns false. In requestEx and uploadFile that false becomes null. In downloadFile the result is ignored and the method still ends at return 0. Both already happen for any other read error today.
- In every case the finally blocks still abort the request and close idle connections.

The parameters are set on the shared client, not on the individual request. That is correct here because there is exactly one client per instance, it is never handed out, and the fields are re-applied before every call. Two threads using the same instance with different timeouts would race, but they already race on mResponse, msCookieStore and mSaveFilePath. Sharing an instance across threads is not a supported pattern of this class.

Existing callers keep their results. Fetching the category list, posting the version check, uploading a png, saving to file with mSaveToFile, the gzip paths and the missing-file null all still run. They all take the same path with both timeouts at 0, which is what the client effectively uses now. Nothing about headers, cookies, status handling or the returned strings changes. I also extend the class header comment, which lists what callers set before a request, to mention the two timeouts and that a timeout comes back as null or 0 like other failures. Otherwise that sentence would tell half the story.

A test should start a local server that accepts a connection and never writes a response. It should set mReadTimeout to a small value such as 500 and check two things: doRequestEx returns null, and it does so well within a second or two rather than hanging. A second case can stall after sending the status line and headers while mSaveToFile is set. It should show that downloadFile returns 0 and that the listener saw at most the bytes sent before the stall. Running the same stalled request once more with mReadTimeout 0 would hang, so I would not put that in the suite. A quick check that the defaults are 0 covers the unchanged behaviour instead.

Finally I need two imports from the same HttpCore library the file already uses, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. No other class is involved, and the public names that other code relies on stay exactly as they are.

@@ -5,7 +5,8 @@
  * otherwise, while uploadFile posts a local file and downloadFile reports sizes through MyListener
  * callbacks. Each request method asks for gzip, adds the caller's headers, reuses msCookieStore,
  * records the response in mResponse and reads a body only on status 200. Callers set mSaveToFile
- * and mSaveFilePath before a request; failures are printed and come back as null or 0.
+ * and mSaveFilePath, and optionally mConnectTimeout and mReadTimeout (milliseconds, 0 for no
+ * limit), before a request; failures, timeouts included, are printed and come back as null or 0.
  */
 package com.brivazo.aidaniu.netUtils;
 
@@ -40,6 +41,8 @@
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebRequest {
@@ -135,6 +138,28 @@
      * carry across calls.
      */
     private DefaultHttpClient httpclient = new DefaultHttpClient();
+
+    /**
+     * Milliseconds allowed for establishing a connection; 0, the default, means no limit. Read
+     * before every request, so a change applies from the next call on.
+     */
+    public int mConnectTimeout = 0;//连接超时(毫秒)
+    /**
+     * Milliseconds allowed between two reads of the response (socket timeout), not for the whole
+     * transfer, so a slow but steady download is never cut off; 0, the default, means no limit.
+     */
+    public int mReadTimeout = 0;//读取超时(毫秒)
+
+    /**
+     * Copies mConnectTimeout and mReadTimeout onto the shared client right before a request;
+     * negative values count as 0, no limit. A timeout raises an IOException inside the request
+     * methods, so it ends as null or 0 like any other failure and doRequestEx may retry it.
+     */
+    private void applyTimeouts() {
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, Math.max(0, mConnectTimeout));
+        HttpConnectionParams.setSoTimeout(params, Math.max(0, mReadTimeout));
+    }
     private HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
             return true;
@@ -205,6 +230,7 @@
                 httpUriRequest.setEntity(se);
 
 
+                applyTimeouts();
                 response = httpclient.execute(httpUriRequest);//定义HTTP连接对象并获取信息
                 //cookie
                 msCookieStore = httpclient.getCookieStore();
@@ -274,6 +300,7 @@
 
             try {
 
+                applyTimeouts();
                 response = httpclient.execute(httpUriRequest);
                 //cookie
                 msCookieStore = httpclient.getCookieStore();
@@ -356,6 +383,7 @@
             FileEntity reqEntity = new FileEntity(file,strType);
             httpUriRequest.setEntity(reqEntity);
 
+            applyTimeouts();
             response = httpclient.execute(httpUriRequest);//定义HTTP连接对象并获取信息
             msCookieStore = httpclient.getCookieStore();
             mResponse = response;
@@ -425,6 +453,7 @@
         }
 
         try {
+            applyTimeouts();
             response = httpclient.execute(httpUriRequest);
             //cookie
             msCookieStore = httpclient.getCookieStore();
